On the cash-on-delivery step, each editable amount row leaves the keyboard's action key entirely to the framework. Nothing decides whether it reads Next or Done, and nothing handles a press. Going from one task's amount to the next therefore depends on default focus search, which can only reach rows that are already laid out. Finishing the last amount leaves the field focused, showing the raw number. The action key should lead through the task amounts in order, scrolling the next one into view when needed. On the last task it should close the keyboard and show the formatted amount again.

Today an editable row does its real work through the focus listener on codAmount. On focus it swaps the formatted amount for the raw decimal amount, installs the two numeric filters, attaches the text watcher and posts a request to show the soft keyboard. On blur it undoes all of that and writes the formatted amount back. The holder never sets IME options on the field and never installs an editor action listener. Whatever the keyboard's action key shows, and whatever a press on it does, is left to the framework's defaults.

For a list of amounts this is a poor fit. A user fixing several collected amounts expects to type one value, press Next and land in the next task's field. The default forward focus search in a RecyclerView only finds views that are currently laid out. When the next task's row sits just below the last visible one, there is nothing for the search to find, and it may land somewhere unrelated or nowhere. At the other end, pressing Done only hides the keyboard. The field keeps focus, so the blur branch never runs and the row keeps showing the unformatted number with the numeric filters still attached.

The fix has three parts. Each row must be told which key to show, the holder must react to the key, and the adapter must be able to move focus to a row that may not exist on screen yet.

For the key choice, bindContent gains a second argument, hasNextItem. It sets IME_ACTION_NEXT when another task row follows and IME_ACTION_DONE otherwise. onBindViewHolder passes position < mTasks.size() - 1. That check is enough because getItemViewType gives every task row the same type, derived from the action step's adjustment flag and cash-collected flag, and the total row always sits at mTasks.size(). If the current row is an edit row, the next task row is an edit row too, and the last task row is the only one followed by the total. bindContent is package-private and is only called from onBindViewHolder, so changing its signature does not affect the fragment.

For the key press, the holder gets an editor action listener, installed once in the constructor next to the focus listener, for the same recycling reason the watcher is created once. On IME_ACTION_NEXT it takes getAdapterPosition(). If that is not NO_POSITION, it asks the adapter to move to the following row. If the adapter reports that it did, the press is consumed. A Done press, or a Next press that found no following editable row, runs a small finishEditing helper. It hides the soft keyboard through InputMethodManager, using the field's window token, and clears focus. Clearing focus is the important part, because the existing blur branch then removes the filters, detaches the watcher and writes the formatted amount. Any other action id, including the IME_NULL that a hardware Enter produces, returns false and keeps the framework behaviour.

The holder is a static nested class and cannot reach the adapter's list or parent, so it needs something to call. Extending TaskCODActionAdapterListener is out: the fragment implements that interface anonymously and would stop compiling. Instead I add a small private interface, CODItemNavigator, with one method, moveToNextItem(int position), which returns whether focus was or will be handed on. The adapter builds one instance in its constructor next to the wrapped listener, keeps it in mNavigator, and passes it to each CODItemEditHolder from onCreateViewHolder. An alternative would be to give the holder the RecyclerViewX itself, but then the rule that the total row is never a target would end up inside the holder. Knowledge of what lives at which position already belongs to the adapter.

moveToNextItem computes nextPosition = position + 1. If that is not below mTasks.size(), it returns false, so the total row is never treated as a target. Otherwise it looks the row up with findViewHolderForLayoutPosition, the same lookup the total refresh already uses. If a holder is laid out there, the result is that holder's requestAmountFocus() when it is a CODItemEditHolder, and false for any other holder type. That covers the odd case where the flags changed without a rebind. If no holder is laid out, the method scrolls the LinearLayoutManager to nextPosition, posts a runnable that repeats the lookup and requests focus, and returns true.

Posting rather than focusing immediately matters. scrollToPosition only requests a layout. A runnable posted to the RecyclerView after that request should run once the traversal has placed the new row, because the pending traversal blocks ordinary messages until it has run. That is probably reliable, but it is worth confirming on a device with a row just below the fold. If the lookup still finds nothing, the runnable does nothing, and focus stays where it was rather than jumping elsewhere.

requestAmountFocus only calls requestFocus on codAmount and returns its result. All the setup is already in the focus listener: raw amount, caret at the end, filters, watcher and keyboard. I do not want to duplicate any of it. Moving focus also blurs the previous field, so that row formats itself through the same path. The keyboard stays up across the move because the new field's focus branch posts showSoftInput again.

A worked example: five tasks, all editable, so positions 0 to 4 are task rows and the total is at 5. Rows 0 to 3 now show Next and row 4 shows Done. Suppose the last visible position is 3 and the user presses Next on row 2. Row 3 is laid out, it takes focus, and row 2 reverts to its formatted amount. Pressing Next again on row 3 finds no holder at 4, so the list scrolls, row 4 is focused after layout, and moveToNextItem returns true. Pressing Done on row 4 hides the keyboard and clears focus, and row 4 shows its formatted amount. Today, the Next press on row 3 would rely on focus search reaching a row that is not laid out, and the Done press would leave row 4 focused with the raw decimal.

A single-task list is the other boundary. mTasks.size() is 1, so position 0 gets hasNextItem false and shows Done. If some keyboard still sends IME_ACTION_NEXT there, moveToNextItem(0) computes nextPosition 1, which is not below 1, and returns false. The listener then falls through to finishEditing, so the result matches Done.

One risk needs checking. On some Android versions, clearFocus hands focus back to the first focusable view in the window. If that turned out to be another amount field, Done would refocus the list's top row. If it does, the surrounding layout probably needs a focusable ancestor. I am leaving layouts alone for now and only calling clearFocus. Read-only rows are unaffected: CODItemViewHolder gets no navigator and nothing about it changes. The total row still refreshes through the wrapped listener and onViewAttachedToWindow, which also covers a total that scrolls in while a row is being focused.

An instrumented test should pin down four things. Rows below the last task expose IME_ACTION_NEXT and the last task exposes IME_ACTION_DONE. Next moves focus to the following position, including one that starts off screen. Done leaves no amount field focused and puts the formatted amount back in the text. A single-task list finishes editing on either key.

@@ -14,10 +14,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -57,7 +60,8 @@
         private final TextWatcher mAmountEditListener;
         private AEditableTask mCurrTask;
 
-        CODItemEditHolder(ViewCodItemEditCardBinding binding, final Context context, final TaskCODActionAdapterListener listener)
+        CODItemEditHolder(ViewCodItemEditCardBinding binding, final Context context, final TaskCODActionAdapterListener listener,
+            final CODItemNavigator navigator)
         {
             super(binding.getRoot());
 
@@ -160,17 +164,46 @@
                     }
                 }
             });
+
+            // The keyboard's action key moves to the next task's amount, scrolling it in when
+            // needed, or ends editing on the last task. Anything else is left to the framework.
+            mBinding.codAmount.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT)
+                    {
+                        int position = getAdapterPosition();
+
+                        if (position != RecyclerView.NO_POSITION && navigator.moveToNextItem(position))
+                            return true;
+                    }
+
+                    // Done, or Next with no editable row after this one, hides the keyboard and
+                    // drops focus so the blur branch above shows the formatted amount again.
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        finishEditing(context);
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
         }
 
         /**
          * Must run before the field can take focus, since the focus listener and the watcher read
          * mCurrTask. A decimal keyboard is offered only when the currency has decimal digits; with
          * 0 digits, entry is limited to whole numbers. The field starts showing the formatted
-         * amount with the caret at position 0.
+         * amount with the caret at position 0. hasNextItem picks the keyboard's action key: Next
+         * when another task row follows, Done on the last one.
          */
-        void bindContent(AEditableTask task)
+        void bindContent(AEditableTask task, boolean hasNextItem)
         {
             mCurrTask = task;
+            mBinding.codAmount.setImeOptions(hasNextItem ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
             mBinding.taskQuickRef.setText(task.getTask().primaryReferenceId);
 
             task.tryGetCOD().getResult(new IObjectResult<AEditableBalance>()
@@ -207,6 +240,25 @@
             mBinding.codAmount.setText(amount);
             mBinding.codAmount.setSelection(selectStart ? 0 : mBinding.codAmount.getText().length());
         }
+
+        /**
+         * Gives the amount field focus; the focus listener then shows the raw amount, applies the
+         * filters, attaches the watcher and brings up the keyboard.
+         */
+        boolean requestAmountFocus()
+        {
+            return mBinding.codAmount.requestFocus();
+        }
+
+        /**
+         * Hides the keyboard and drops focus, which runs the blur branch of the focus listener.
+         */
+        void finishEditing(Context context)
+        {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mBinding.codAmount.getWindowToken(), 0);
+            mBinding.codAmount.clearFocus();
+        }
     }
 
     /**
@@ -272,6 +324,15 @@
         void onItemEdited(AEditableTask task);
     }
 
+    /**
+     * Lets an edit row hand focus to the row after it. Returns false when there is no editable
+     * task row after the given position.
+     */
+    private interface CODItemNavigator
+    {
+        boolean moveToNextItem(int position);
+    }
+
     private final int COD_ITEM_EDIT_TYPE = 100;
     private final int COD_ITEM_VIEW_TYPE = 101;
     private final int TOTAL_ITEM_VIEW_TYPE = 102;
@@ -283,6 +344,7 @@
 
     private Context mContext;
     private TaskCODActionAdapterListener mListener;
+    private CODItemNavigator mNavigator;
     private TaskCODActionStep mActionStep;
     private RecyclerViewX mParent;
 
@@ -351,6 +413,40 @@
                 listener.onItemEdited(task);
             }
         };
+
+        mNavigator = new CODItemNavigator()
+        {
+            @Override
+            public boolean moveToNextItem(int position)
+            {
+                final int nextPosition = position + 1;
+
+                // Only task rows take an amount; the total row after the last task is never a target.
+                if (nextPosition >= mTasks.size())
+                    return false;
+
+                RecyclerView.ViewHolder holder = mParent.findViewHolderForLayoutPosition(nextPosition);
+
+                if (holder != null)
+                    return holder instanceof CODItemEditHolder && ((CODItemEditHolder)holder).requestAmountFocus();
+
+                // The next row is not laid out yet: scroll it in and focus it after the layout pass.
+                ((LinearLayoutManager)mParent.getLayoutManager()).scrollToPosition(nextPosition);
+                mParent.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        RecyclerView.ViewHolder nextHolder = mParent.findViewHolderForLayoutPosition(nextPosition);
+
+                        if (nextHolder instanceof CODItemEditHolder)
+                            ((CODItemEditHolder)nextHolder).requestAmountFocus();
+                    }
+                });
+
+                return true;
+            }
+        };
     }
 
     @Override
@@ -377,7 +473,7 @@
             case COD_ITEM_EDIT_TYPE:
             {
                 binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_cod_item_edit_card, parent, false);
-                return new CODItemEditHolder((ViewCodItemEditCardBinding)binding, mContext, mListener);
+                return new CODItemEditHolder((ViewCodItemEditCardBinding)binding, mContext, mListener, mNavigator);
             }
 
             case COD_ITEM_VIEW_TYPE:
@@ -429,7 +525,7 @@
                 // Task rows index mTasks directly because the total row always comes after them,
                 // so every task position is below mTasks.size().
                 AEditableTask task = mTasks.get(position);
-                ((CODItemEditHolder) holder).bindContent(task);
+                ((CODItemEditHolder) holder).bindContent(task, position < mTasks.size() - 1);
                 break;
             }
 
